When a filter item's Id, Key, Name or Owner is stored through the notify-aware `storeProperty` and the value arrives as an `OWString`, the wrapper object itself ends up as the attribute's value. These four attributes are meant to hold plain text, so code that later reads one back as a `String` can fail far from where the value was stored. An `OWString` passed this way should leave its plain string in the attribute. Plain strings, nulls and any other values should be stored as they are today, still without a security check.

The notify-aware `storeProperty` picks a branch by attribute name, and for Id, Key, Name and Owner it hands `attribVal.getValue()` directly to `classAttribs.replaceValue`. The comment in the Id branch says as much: the value goes in as given, without unwrapping an `OWString`. So the type of what sits in the map depends entirely on what the caller put in the pair. A plain `String` gives a `String` entry, and an `OWString` gives an `OWString` entry under the same name.

That matters because the rest of the program treats these attributes as text. The topology view logic copies `item.getId()`, `item.getKey()`, `item.getName()` and `item.getOwner()` into its own filter object and sets them from the same kind of values in the other direction. The getters probably cast the stored value to `String`, and if so a wrapper left in the map turns into a `ClassCastException` on the first read. The failure then shows up in a reader that did nothing wrong, while the store that caused it returned true.

Take a pair named Id whose value is an `OWString` holding "node-7", passed with notify false and a marker. With the present lines, `replaceValue` receives the `OWString` object and the branch returns true. With the new lines the `instanceof` test matches, `getJavaWrapperType()` supplies "node-7", and that `String` is what `replaceValue` receives, with the same notify flag and marker. If the pair carries the plain `String` "node-7", the test does not match and the call is the same one as now, so the two forms end up equivalent.

The remedy belongs at the point of storing, not at the point of reading. I could make each reader tolerate both types, but then the map would still hold mixed types, and anything that looks at the entries without going through a getter would have to know about it. Change detection or persistence may well compare or write those raw values, though I would have to check that. Normalising once, on the way in, keeps the entry a `String` whichever form the caller uses.

The obvious shortcut is to route these branches through the internal setters that take the notify flag and the marker. I prefer to keep the direct `replaceValue` calls. Those setters probably make sure the bean's data is fetched before they write, and this path may well be what fills the bean while it is being loaded, so going through them could start a fetch at an awkward moment. Changing only the value passed to `replaceValue` avoids that question and leaves the order of work in each branch alone.

In the fallback arm I deliberately do not cast to `String`. The present code accepts any object there, and a cast would make a value of some third type throw where today it is stored. Null needs no special handling, because `instanceof` is false for it and it follows the fallback, reaching `replaceValue` as null just as it does now. An `OWString` that itself wraps null should come out as null, assuming `getJavaWrapperType()` simply returns its content; the cast to `String` lets that through.

All four branches need the same treatment, since each passes the raw value today and fixing only Id would leave Key, Name and Owner with the same trap. I repeat the small conditional in each one, because the branches are already written out separately by name. The comment in the Id branch has to change too: its remark about not unwrapping becomes false, while the part about there being no security check still holds.

A test should store an `OWString` under each of the four names through the notify-aware overload and assert that reading the attribute gives the plain text without an exception. Next to it, a plain `String` and a null should be stored the same way, to pin down that they reach the attribute unchanged. Checking all four names matters more than trying many values, because the likeliest slip here is one branch writing under another's name or being missed.

@@ -568,25 +568,53 @@
 			return true;
 		}
 		if (attribVal.getAttributeName().equals("Id")) {
-			// The four string attributes are written straight into classAttribs as given, without
-			// unwrapping an OWString and without a security check.
-			this.classAttribs.replaceValue("Id", attribVal.getValue(), notify,
-					internalUseMarker);
+			// The four string attributes are written straight into classAttribs without a security
+			// check; an OWString is unwrapped first and any other value is stored as given.
+			if ((attribVal.getValue() instanceof OWString)) {
+				this.classAttribs.replaceValue("Id",
+						(String) ((OWString) attribVal.getValue())
+								.getJavaWrapperType(), notify,
+						internalUseMarker);
+			} else {
+				this.classAttribs.replaceValue("Id", attribVal.getValue(),
+						notify, internalUseMarker);
+			}
 			return true;
 		}
 		if (attribVal.getAttributeName().equals("Key")) {
-			this.classAttribs.replaceValue("Key", attribVal.getValue(), notify,
-					internalUseMarker);
+			if ((attribVal.getValue() instanceof OWString)) {
+				this.classAttribs.replaceValue("Key",
+						(String) ((OWString) attribVal.getValue())
+								.getJavaWrapperType(), notify,
+						internalUseMarker);
+			} else {
+				this.classAttribs.replaceValue("Key", attribVal.getValue(),
+						notify, internalUseMarker);
+			}
 			return true;
 		}
 		if (attribVal.getAttributeName().equals("Name")) {
-			this.classAttribs.replaceValue("Name", attribVal.getValue(), notify,
-					internalUseMarker);
+			if ((attribVal.getValue() instanceof OWString)) {
+				this.classAttribs.replaceValue("Name",
+						(String) ((OWString) attribVal.getValue())
+								.getJavaWrapperType(), notify,
+						internalUseMarker);
+			} else {
+				this.classAttribs.replaceValue("Name", attribVal.getValue(),
+						notify, internalUseMarker);
+			}
 			return true;
 		}
 		if (attribVal.getAttributeName().equals("Owner")) {
-			this.classAttribs.replaceValue("Owner", attribVal.getValue(),
-					notify, internalUseMarker);
+			if ((attribVal.getValue() instanceof OWString)) {
+				this.classAttribs.replaceValue("Owner",
+						(String) ((OWString) attribVal.getValue())
+								.getJavaWrapperType(), notify,
+						internalUseMarker);
+			} else {
+				this.classAttribs.replaceValue("Owner", attribVal.getValue(),
+						notify, internalUseMarker);
+			}
 			return true;
 		}
 		if (attribVal.getAttributeName().equals("SubFilterItems")) {
